The ad list cache spells out the same rule, that a list only counts when it is present and holds at least one item, in four separate places: the network reply, the failure fallback, the memory lookup and the stored copy. The two error reports handed to the callback also assemble their code and message text separately, each inside an else branch. Anyone adjusting either rule has to find every copy. State each rule once and make the reply and fallback handling read straight down. Callbacks, status codes, appended text, log calls and stored data must stay exactly as they are.

The condition that decides whether a list of ads is worth using is written out by hand four times. The reply handling tests ads, the fallback tests cached, the memory lookup tests memory and the decoded stored copy tests list. Each one is a null check followed by a negated isEmpty. They agree today, but nothing ties them together, and they are all answers to the same question.

That agreement matters because the four checks depend on one another. The reply handling decides what is passed to saveList, the memory check decides whether the stored copy is consulted at all, and the fallback decides whether the caller gets ads or an error. If somebody tightened one of them and missed another, the fallback could reject a list that the memory lookup still considers good. One definition removes that kind of drift.

The second repetition is in the error reports. Both branches that end in onError call StatusCode.forCode, then append a label, a code, another label and a message. Only the status number and the source of the values differ: 1000002 with the code and message from body in one case, 1000017 with the code and message given to the fallback in the other. The shape of the appended text is one decision and should be stated in one place.

The nesting makes both repetitions harder to see. In the reply handling the successful outcome sits inside an if and the empty outcome in its else, and the fallback is built the same way. I want each to deal with one outcome, return, and carry on at the outer level. For the reply, the empty list becomes the early exit and the normal path runs to the end. For the fallback, the cached list is the early exit and the error is what remains.

So I add two small private static helpers. hasAds answers whether a list is non-null and non-empty, and failureStatus builds the status from its number, two labels and two values. Neither needs instance state, and the anonymous response callback can call both directly. Keeping them private means the class offers nothing new to the rest of the program.

I considered going further and folding the log call and the callback call into a shared delivery method, since both successful paths log the size and the list before calling onLoaded. I decide against it. The reply path also calls saveList between those two steps, and the fallback must not, so a shared method would need a flag or would split the sequence awkwardly. The log tags and formats also belong to their own call sites. Leaving those lines in place keeps the order of effects obvious.

The labels need some care. Each one is decoded at the point where it is used, and I do not want the helper to assume that the two reports use the same labels. They are therefore passed in as arguments, with every decode expression left as it stands and in the same order. That makes five parameters, which is a lot for a helper, but it keeps the knowledge of which label goes where at the call site and puts only the joining in the shared code.

The types of the two values matter as well. Today the error reports only concatenate them, so that code works with whatever body.getCode() and body.getMessage() return. Declaring both parameters as Object keeps that freedom: an int is boxed and prints the same digits, and a null message still becomes the text null. A String parameter for the message would probably do, but it would add a requirement that the concatenation does not have, for no benefit.

Take a reply whose list is empty, with body code 5 and message m. At present ads.isEmpty() is true, the else branch runs, and onError receives status 1000002 with the first label, 5, the second label and m appended. With the new lines hasAds(ads) is false, the early exit logs the same error, and failureStatus(1000002, ...) joins the same four pieces in the same order. The return then keeps saveList and onLoaded from being reached, just as the else does now.

Now take the fallback with code 1000017 and a null message. If cached holds two items, both versions log the size 2 and call onLoaded once with that list. The new form needs its return there, because without it the error report would follow the ads and the caller would hear twice about one request. If cached is null, both versions log the miss and pass on status 1000017 with 1000017 and null in the appended text.

The lookup keeps its small differences. An empty list in memory still falls through to the stored string, because hasAds is false for it just as the current condition is. A decoded list that turns out to be empty is still not put into memoryCache, yet it is still returned as it is, since I only replace the condition and leave the return alone. The comments beside these checks remain true, so they stay. The loader that calls fetchList with its own LoadCallback needs no adjustment.

Tests should pin the outcomes and not the helpers. For a null list and for an empty one in the reply, exactly one onError with 1000002 and the full appended text should arrive, and nothing should be saved. For a non-empty list, the save should come before onLoaded. For the fallback, a cached list should give one onLoaded and no onError, and a missing or empty one should give a single onError with 1000017 and the first cause appended. Counting the callback calls is the important part, because a forgotten return is the one mistake this restructuring invites.

@@ -132,19 +132,19 @@
                         // Only a non-empty list is cached, so an empty reply never overwrites a
                         // good stored list. An empty or null list goes straight to onError with
                         // 1000002 and, unlike the cases above, skips the cache.
-                        if (ads != null && !ads.isEmpty()) {
-                            LogWrapper.debugFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    scene, ads.size(), ads);
-                            saveList(sceneType, containerId, reloadMore, ads);
-                            callback.onLoaded(ads);
-                        } else {
+                        if (!hasAds(ads)) {
                             LogWrapper.errorFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}), scene, body.getCode(), body.getMessage());
-                            callback.onError(StatusCode.forCode(1000002).append(
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + body.getCode()
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + body.getMessage()));
-                        }
+                            callback.onError(failureStatus(1000002,
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}), body.getCode(),
+                                    StringDecoder.decode(new byte[]{}, new byte[]{}), body.getMessage()));
+                            return;
+                        }
+                        LogWrapper.debugFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                scene, ads.size(), ads);
+                        saveList(sceneType, containerId, reloadMore, ads);
+                        callback.onLoaded(ads);
                     }
 
                     // This fallback is shared by parse errors, non-zero codes, missing data and
@@ -155,18 +155,18 @@
                         LogWrapper.errorFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), scene, code, message);
                         List<AdCodeItem> cached = loadList(sceneType, containerId, reloadMore);
-                        if (cached != null && !cached.isEmpty()) {
+                        if (hasAds(cached)) {
                             LogWrapper.debugFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     scene, cached.size(), cached);
                             callback.onLoaded(cached);
-                        } else {
-                            LogWrapper.errorFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
-                            callback.onError(StatusCode.forCode(1000017).append(
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) + code
-                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + message));
-                        }
+                            return;
+                        }
+                        LogWrapper.errorFormat(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), scene);
+                        callback.onError(failureStatus(1000017,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), code,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), message));
                     }
 
                     @Override
@@ -185,6 +185,16 @@
             cancelHolder.setCancel(call::cancel);
         }
         return cancelHolder;
+    }
+
+    /**
+     * Builds the status given to onError: the status for statusCode, with the labelled cause
+     * appended. The values are only concatenated, so a null message becomes the text "null".
+     */
+    private static StatusCode failureStatus(int statusCode, String codeLabel, Object code,
+                                            String messageLabel, Object message) {
+        return StatusCode.forCode(statusCode).append(
+                codeLabel + code + messageLabel + message);
     }
 
     /**
@@ -206,7 +216,7 @@
         String key = buildKey(sceneType, containerId, reloadMore);
         List<AdCodeItem> memory = memoryCache.get(key);
         // An empty list in memory is ignored and the disk copy is read instead.
-        if (memory != null && !memory.isEmpty()) {
+        if (hasAds(memory)) {
             return memory;
         }
         String encrypted = prefs.getString(key, null);
@@ -220,7 +230,7 @@
                     new TypeToken<List<AdCodeItem>>() {}
             );
             // A decoded list is copied back into memory only when it is non-empty.
-            if (list != null && !list.isEmpty()) {
+            if (hasAds(list)) {
                 memoryCache.put(key, list);
             }
             return list;
@@ -237,4 +247,12 @@
         return sceneType + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + reloadMore;
     }
+
+    /**
+     * A list counts only when it is present and holds at least one item. The network reply, the
+     * fallback and both cache layers share this rule.
+     */
+    private static boolean hasAds(List<AdCodeItem> list) {
+        return list != null && !list.isEmpty();
+    }
 }
